The death wipe test only ever kills anna, and it only checks the death settings all switched off together. Two gaps follow. A bug where one setting also controls another part, for example reset-spawn also keeping XP, would pass. So would a death that wipes other players' blocks, XP or ender chest, because nobody else dies and anna's belongings are never checked after someone else's death. I want each death setting proven on its own, so that turning one off keeps exactly its part and the rest is still wiped. I also want a case showing that one player's death spares another player's containers, entities and state.

The existing test walks through one long story. anna and bernd place blocks and entities, the world is saved and rebooted, and anna dies. The test then checks that her item stores, XP, spawn and placed things are gone while bernd's chest and the ownerless stand stay. Next it reloads the pre-death world to see that her old entities still go. Last, it writes a config with all four death switches set to false, kills anna again and checks that XP, ender chest and spawn survive with no broadcast.

That last block is the only check of the death settings, and it switches them all off in one line: "death: {reset-xp: false, clear-ender-chest: false, reset-spawn: false, broadcast: false}". The assertion then expects "xp 3/21/21 | spawn 20, 0, 20" and "ender [9 diamond]" together. That proves the "all off" state works. It does not prove that each key guards its own part. If the plugin read reset-spawn for the XP reset as well, or tied clear-ender-chest to broadcast, this test would still pass, because all the values are false at the same moment. The comment above the block, "each death.* setting keeps its part", promises more than the lines check.

So I want one case per key, with only that key set to false. Take "death: {reset-spawn: false}" as an example. Today nothing runs it. Under the new case anna joins with 5 diamonds in slot 0, 9 diamonds in ender slot 3, 3 XP and spawn 20 0 20. After "kill anna" the info must contain "xp 0/0/0 | spawn 20, 0, 20" and "inventory [] | ender [] | craft [] | carried empty/empty". The kill output must still contain "☠ anna hat alles verloren". For "death: {reset-xp: false}" the expectation is "xp 3/21/21 | spawn null" with an empty ender chest. For clear-ender-chest it is "xp 0/0/0 | spawn null" with "ender [9 diamond]". For broadcast the resets all happen, but the output must not contain the line. These four rows pin down that each switch touches its own part and nothing more. They also pin down that missing keys default to wiping, which the first death in the story already relies on.

I run each row in its own fresh world, in a subfolder of the temp dir named after the key, and stop that server before the next one. I could loop four kills on one server instead. But whether anna can simply rejoin after a kill on a running server is a question this test should not depend on. The existing test always lets her join fresh after a boot. Separate folders also keep one row's leftovers, such as a spawn point or ender items, from leaking into the next row. I keep the rows in insertion order so a failure message names the first key that breaks. Each assertion message carries the key, so a failure says which setting misbehaved. Each row also checks count("item") is 0, as the existing block does, because keeping a part must never turn into dropping items.

For the broadcast column I state it as an equality: the output contains the death line exactly when the key is not broadcast. A single assertEquals over the boolean reads more honestly than two branches. The other three rows thereby also show that the broadcast stays on when only a different switch is off.

The second gap is ownership from the other side. In the current story only anna dies. bernd's chest surviving shows that anna's death leaves strangers' blocks alone, but no test kills bernd while anna has placed things and holds XP, ender items and a spawn point. A wipe that went by "every owned container" instead of "containers owned by the dead player" would be caught only in one direction. The same goes for a wipe of player state that hits the wrong player. I add a second small world. There anna prepares her state and places a chest at 5 0 5 and an item frame at 8 1 8, while bernd places a chest at 9 0 9, a barrel at 10 0 9 and an armor stand at 8 0 8. The layout mirrors the coordinates the existing story already uses, so nothing new is assumed about placement rules.

Under the new lines, "kill bernd" must broadcast "☠ bernd hat alles verloren – 3 Behälter wurden ausgelöscht.". The count follows the rule the existing comment spells out for anna, container blocks plus placed entities: 2 + 1. bernd's two blocks must read "minecraft:air" and anna's chest must still start with "minecraft:chest". anna's info must still hold "xp 3/21/21 | spawn 20, 0, 20" and "ender [9 diamond]". After one tick the remaining placeables must be exactly the item frame. I tick before counting for the same reason the existing test does, since entity removal shows up only after a tick has run.

Both new cases need the same setup steps: write a config and reload it, and let anna join with a stack in slot 0, ender items, 3 XP and a spawn point. The existing "all off" block already does exactly these steps in this order. I pull them into two small private helpers and use them there too, so the three places cannot drift apart. The existing block keeps its behaviour. The config write and "hardcore reload" come first, then join, the two gives, xp 3 and spawnpoint, then the craft2 and invcursor gives that only that block needs. The command order is unchanged, so the assertions after it see the same state. Both helpers declare throws Exception, like the test methods, since I do not want to assume which calls on Srv throw checked exceptions.

The map of expectations needs java.util.Map and java.util.LinkedHashMap, so those imports come in next to List. I store each row's two expected fragments as a List of two strings rather than adding a record type. A test-local record would be more ceremony than two lookups.

The comment over the existing all-off block changes to say what that block really shows now: with every switch off, each part is kept and nothing is broadcast. The per-switch claim moves to the new test, where it is actually checked. The file's header comment narrates the whole story and ends with "Last, with all death switches off…". I extend it so it names the bernd world and the one-switch-at-a-time worlds, and no longer calls the all-off step the last one.

No existing assertion is loosened or dropped. The first test asserts the same strings in the same order. The only difference in that method is that seven setup lines now run through the helpers, and the comment is reworded to match what it checks.

@@ -3,8 +3,11 @@
  * armor stand, an item frame and a chest minecart. The world is then stopped and booted again, so
  * ownership has to come back from disk. anna's death must empty every item store, XP and spawn
  * point and remove her blocks and entities, while bernd's chest and an unowned stand stay. The
- * pre-death world is then loaded again to check that her old entities still go. Last, with all
- * death switches off, XP, ender chest and spawn must survive with no broadcast.
+ * pre-death world is then loaded again to check that her old entities still go. Then, with all
+ * death switches off, XP, ender chest and spawn must survive with no broadcast. A second world
+ * lets bernd die instead, which must leave anna's chest, item frame, XP, ender chest and spawn
+ * alone. Last, each death switch is turned off on its own in a fresh world, so every switch is
+ * shown to keep only its own part while the rest is still wiped.
  */
 package de.galderen;
 
@@ -13,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -80,14 +85,9 @@
         s.tick(1);
         assertEquals(List.of("armor_stand"), placeables(s));
 
-        // each death.* setting keeps its part; no broadcast when off
-        Files.writeString(s.hc("config.yml"), "death: {reset-xp: false, clear-ender-chest: false, reset-spawn: false, broadcast: false}\n");
-        s.run("hardcore reload");
-        s.run("player anna join");
-        s.run("player anna give 0 diamond 5");
-        s.run("player anna give ender3 diamond 9");
-        s.run("player anna xp 3");
-        s.run("player anna spawnpoint 20 0 20");
+        // with all death.* settings off, each keeps its part and nothing is broadcast
+        configure(s, "death: {reset-xp: false, clear-ender-chest: false, reset-spawn: false, broadcast: false}\n");
+        prepare(s);
         s.run("player anna give craft2 bread 2"); // no other menu open: the own inventory's grid and cursor
         s.run("player anna give invcursor dirt 1");
         assertFalse(s.all("kill anna").contains("verloren"));
@@ -99,12 +99,84 @@
     }
 
     /**
+     * bernd's death removes only what bernd placed: anna's chest and item frame stay, and her XP,
+     * ender chest and spawn point are not touched.
+     */
+    @Test
+    void deathOfOnePlayerSparesTheOther(@TempDir Path dir) throws Exception {
+        Srv s = new Srv(dir);
+        prepare(s);
+        s.run("player bernd join");
+        s.run("player anna place chest 5 0 5");
+        s.run("player anna place item_frame 8 1 8");
+        s.run("player bernd place chest 9 0 9");
+        s.run("player bernd place barrel 10 0 9");
+        s.run("player bernd place armor_stand 8 0 8");
+        String out = s.all("kill bernd");
+        // bernd's two container blocks plus his one placed entity.
+        assertTrue(out.contains("☠ bernd hat alles verloren – 3 Behälter wurden ausgelöscht."), out);
+        assertEquals("minecraft:air", s.all("data block 9 0 9"));
+        assertEquals("minecraft:air", s.all("data block 10 0 9"));
+        assertTrue(s.all("data block 5 0 5").startsWith("minecraft:chest"), "anna's chest stays");
+        String info = s.info("anna");
+        assertTrue(info.contains("xp 3/21/21 | spawn 20, 0, 20") && info.contains("ender [9 diamond]"), info);
+        s.tick(1);
+        assertEquals(List.of("item_frame"), placeables(s));
+        s.stop();
+    }
+
+    /**
+     * Turns off one death.* setting at a time, each in a fresh world, so that every setting is
+     * shown to keep only its own part while the others are still wiped.
+     */
+    @Test
+    void eachDeathSettingKeepsOnlyItsOwnPart(@TempDir Path dir) throws Exception {
+        // setting -> expected xp and spawn part of the info, expected ender part of the info
+        Map<String, List<String>> cases = new LinkedHashMap<>();
+        cases.put("reset-xp", List.of("xp 3/21/21 | spawn null", "[]"));
+        cases.put("clear-ender-chest", List.of("xp 0/0/0 | spawn null", "[9 diamond]"));
+        cases.put("reset-spawn", List.of("xp 0/0/0 | spawn 20, 0, 20", "[]"));
+        cases.put("broadcast", List.of("xp 0/0/0 | spawn null", "[]"));
+        for (Map.Entry<String, List<String>> c : cases.entrySet()) {
+            String key = c.getKey();
+            Srv s = new Srv(Files.createDirectories(dir.resolve(key)));
+            configure(s, "death: {" + key + ": false}\n");
+            prepare(s);
+            String out = s.all("kill anna");
+            assertEquals(!key.equals("broadcast"), out.contains("☠ anna hat alles verloren"), key + ": " + out);
+            String info = s.info("anna");
+            assertTrue(info.contains(c.getValue().get(0))
+                    && info.contains("inventory [] | ender " + c.getValue().get(1) + " | craft [] | carried empty/empty"), key + ": " + info);
+            assertEquals(0, s.count("item"), key + ": nothing dropped");
+            s.stop();
+        }
+    }
+
+    /**
      * Returns the types of the overworld entities of the three placed kinds. Entities already
      * flagged as removed are left out.
      */
     private static List<String> placeables(Srv s) {
         return s.server.overworld().getAllEntities().stream().filter(e -> !e.isRemoved()).map(e -> e.getType().toString())
                 .filter(t -> List.of("armor_stand", "item_frame", "chest_minecart").contains(t)).toList();
+    }
+
+    /** Writes the given config.yml content and reloads the plugin's settings. */
+    private static void configure(Srv s, String yaml) throws Exception {
+        Files.writeString(s.hc("config.yml"), yaml);
+        s.run("hardcore reload");
+    }
+
+    /**
+     * Lets anna join with 5 diamonds in hotbar slot 0, 9 diamonds in the ender chest, 3 XP and a
+     * spawn point at 20 0 20.
+     */
+    private static void prepare(Srv s) throws Exception {
+        s.run("player anna join");
+        s.run("player anna give 0 diamond 5");
+        s.run("player anna give ender3 diamond 9");
+        s.run("player anna xp 3");
+        s.run("player anna spawnpoint 20 0 20");
     }
 
     /**
